Header views are reused from one ad block to the next, but the margins and sizes written for the new item do not reliably reach the screen. When two blocks in a row use the same kind of title, the frame spacing, image title, text title or "more" label can keep the dimensions of the previous block until something else triggers a layout. Each header should be laid out with its own item's top, titleMargin, width and height on every bind. Binding an item with the same dimensions should not cause extra layout work. Visibility, taps and texts stay as they are.

The binder writes its geometry straight into the fields of existing layout params. For the frame it sets topMargin and bottomMargin on the LinearLayout.LayoutParams, and for the image, the title and the "more" label it sets width and height on whatever layoutParams returns. Nothing afterwards tells the view that these values have changed. On Android, assigning a field of a LayoutParams object is only a memory write. The view is measured again only when a layout is requested, for example through requestLayout() or by assigning the layoutParams property.

On a fresh holder this goes unnoticed, because the views have never been laid out and the first pass reads the new values anyway. The trouble starts with a reused holder. Its views already have measured sizes from the previous item, and a parent may keep those sizes as long as the child has no pending layout request and its constraints are the same.

The existing code often gets away with it because of the visibility assignments. Going from GONE to VISIBLE requests a layout, so a header that switches from a text title to an image title picks up its new size by accident. When the previous item had the same kind of title, setting VISIBLE on a view that is already VISIBLE does nothing, and that accidental request is gone.

Take two image titles bound to the same holder, and suppose getDp gives 80 pixels for the first item's height and 160 for the second's. Under the present lines, the second bind sets imageHeightParams.height to 160, but the image is already visible and no layout is requested, so it can stay 80 pixels tall. A later picture with different intrinsic dimensions may make the ImageView request a layout by itself, which would make the fault intermittent. With the new lines, the height of 80 in the params differs from 160, both dimensions are stored, and assigning the params back requests the layout.

The text title has the same gap. A TextView with a fixed width and a fixed height can usually take a new text by redrawing only, so title.text = item.title cannot be relied on to request a layout. The "more" label does not even get a new text in this block, so with shouldShowMore() returning true for two items in a row it depends entirely on its neighbours.

The frame margins are the other half of the problem. Two items with equal title sizes but different item.top values change only topMargin. If getDp yields 10 for the first and 30 for the second, the present lines leave 30 in the params with no request to the parent to position the frame again. Under the new lines, the comparison sees 10 against 30, writes both margins and assigns the params back to the frame, so the parent LinearLayout gets a pass in which to use them.

I want the fix in one place for each kind of geometry, since the same pair of width and height assignments is written out three times today. One private helper, applySize, takes a view and the item, and another, applyMargins, takes the frame and two pixel values. The three title views then go through identical code, and a future change to the sizing rule cannot miss one of them.

The simplest alternative is to call requestLayout() at the end of every bind. That would work, but it would also invalidate the measurement of headers whose geometry has not changed, which is wasteful when a list rebinds the same items. Comparing first keeps that case free of requests from these helpers. Building new LayoutParams objects is worse, because it would drop gravity, weight or any other attribute that the layout resource puts on the existing ones. Reusing the same object and assigning it back preserves them.

Existing conditions have to survive. The frame margins are applied only when the params are LinearLayout.LayoutParams, so applyMargins uses a safe cast and returns for anything else, including null. The sizes are skipped today when a view has no params, through the safe calls, and applySize returns early in that case. Both helpers compare the two values together, so a change in only one of them is enough to trigger the update. Values from getDp are passed on as they are, without any special treatment of zero.

Subclasses need some thought. AdBlockRecyclerViewBinder calls super.onBindViewHolder from its own override, and other binders extend this class too. The helpers are private, so they add nothing that a subclass must know about, and the signature of onBindViewHolder stays the same. If a subclass adjusts one of these params after the super call, the next bind will find a difference and request a layout again. That is correct, because the item's own value has to be restored first, though whether any subclass does so still has to be checked.

Calling for a layout during a bind is safe here. RecyclerView binds holders before it measures them, so the pending flag on the child is exactly what makes it measure the header again in that same pass. The tap handlers are unaffected, since the sizing step only touches layout params and comes before the listener is set on the image and on the label.

A test should bind one holder twice with a layout pass in between. With two image items of different heights, the image should report isLayoutRequested after the second bind and have the new height after the next pass. The same check is worth having for two text items, for the "more" label in a subclass that returns true from shouldShowMore(), and for two items that differ only in top or titleMargin. A request on a child also marks its parents, so the margin case must keep the title sizes equal to prove anything. For the opposite direction, applySize and applyMargins should leave the assigned params alone when the same dimensions are bound again.

@@ -4,6 +4,9 @@
  * text title with an optional "more" label, or no title at all. The image branch returns early so
  * the image stays visible. The other two branches fall through to the last line, which hides the
  * image. Taps on the image or on "more" call config.listener with the item, -1 and null.
+ *
+ * Holders are reused, so margins and sizes go through applyMargins and applySize. These request a
+ * layout pass when the new item's values differ from the ones the view already has.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -34,16 +37,18 @@
      */
     protected open fun shouldShowMore(): Boolean = false
 
+    /**
+     * Binds the header for [item]. The holder may have shown another item before, so its views can
+     * still carry that item's margins and sizes. A visibility change requests a layout pass by
+     * itself, but two items in a row with the same kind of title change no visibility.
+     */
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
         val layout = holder.getView<FrameLayout>(R.id.vAdBlockL)
         val title = holder.getView<TextView>(R.id.vAdBlockTitle)
         val titleMore = holder.getView<TextView>(R.id.vAdBlockTitleMore)
         val image = holder.getView<ImageView>(R.id.vAdBlockTitleImage)
 
-        if (layout.layoutParams != null && layout.layoutParams is LinearLayout.LayoutParams) {
-            (layout.layoutParams as LinearLayout.LayoutParams).topMargin = ResourceUtils.getDp(item.top)
-            (layout.layoutParams as LinearLayout.LayoutParams).bottomMargin = ResourceUtils.getDp(item.titleMargin)
-        }
+        applyMargins(layout, ResourceUtils.getDp(item.top), ResourceUtils.getDp(item.titleMargin))
 
         // Within the title branch, img decides the mode: TextUtils.isEmpty is true for both null
         // and "", so only a non-empty img selects the image title.
@@ -53,13 +58,9 @@
                 titleMore.visibility = View.GONE
                 image.visibility = View.VISIBLE
 
-                // The image takes its size from item.width and item.height through
-                // ResourceUtils.getDp; if the view has no layout params, the size is left
-                // unchanged.
-                val imageParams = image.layoutParams
-                imageParams?.width = ResourceUtils.getDp(item.width)
-                val imageHeightParams = image.layoutParams
-                imageHeightParams?.height = ResourceUtils.getDp(item.height)
+                // The size is set here and not left to the loaded picture, which may have the same
+                // dimensions as the previous one and then requests no layout pass.
+                applySize(image, item)
                 // If config.listener is null, a tap does nothing; the debounced handler reads the
                 // listener when the tap happens, not when the view is bound.
                 ClickUtils.setOnClickDebouncing(image) {
@@ -74,20 +75,14 @@
                 // would.
                 title.visibility = View.VISIBLE
                 title.text = item.title
-                val titleParams = title.layoutParams
-                titleParams?.width = ResourceUtils.getDp(item.width)
-                val titleHeightParams = title.layoutParams
-                titleHeightParams?.height = ResourceUtils.getDp(item.height)
+                applySize(title, item)
 
 
                 // The "more" label is sized and wired the same way as the image, with the same
                 // listener arguments.
                 if (shouldShowMore()) {
                     titleMore.visibility = View.VISIBLE
-                    val moreParams = titleMore.layoutParams
-                    moreParams?.width = ResourceUtils.getDp(item.width)
-                    val moreHeightParams = titleMore.layoutParams
-                    moreHeightParams?.height = ResourceUtils.getDp(item.height)
+                    applySize(titleMore, item)
                     ClickUtils.setOnClickDebouncing(titleMore) {
                         config.listener?.onClick(item, -1, null)
                     }
@@ -104,4 +99,36 @@
         // that a reused holder may still show from an image-title bind.
         image.visibility = View.GONE
     }
+
+    /**
+     * Sets the top and bottom margins of [layout] in pixels. Only a view inside a LinearLayout is
+     * changed; with any other layout params, or none, the margins are left as they are.
+     */
+    private fun applyMargins(layout: View, top: Int, bottom: Int) {
+        val params = layout.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Writing the fields alone requests no layout pass, assigning the params does
+        layout.layoutParams = params
+    }
+
+    /**
+     * Sizes [view] from item.width and item.height through ResourceUtils.getDp. If the view has no
+     * layout params, the size is left unchanged.
+     */
+    private fun applySize(view: View, item: AdBlockModel) {
+        val params = view.layoutParams ?: return
+        val width = ResourceUtils.getDp(item.width)
+        val height = ResourceUtils.getDp(item.height)
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // As in applyMargins, the assignment is what requests the layout pass
+        view.layoutParams = params
+    }
 }
